When a client without usable accounts asks for the card advance lists, the operation ends in ERROR but ListaTarjePTarje still holds the cards of an earlier call. Once the user check passes, both lists should start empty, so nothing stale remains even if the call fails later.

The rule for which cards are offered also needs to be stated once. Today the same BINs are typed out in two long opposite conditions inside one very long method, so a BIN change is easily made in only one. Which cards and accounts are offered, their order, the messages and the states must stay the same.

ordAvanTarjeter does several jobs in one body. Once the user check answers "1", it copies session accounts into ListaCtasPTarje, except on channel 5, and then copies session cards into ListaTarjePTarje. The two halves reuse the same local names for different lists, so icSalidaCuentasSrv means accounts in the first half and cards in the second. That makes it hard to see which list is in which condition at a given point.

The concrete fault follows from that order. ListaTarjePTarje is only emptied just before the card loop, well after the account check. When no session account has FN99, the method puts its message in Error and leaves before the card list is read or cleared. The existing comment even says that the card list keeps whatever it held before. A front end that draws the list regardless of the state would probably show cards from an earlier call beside an error about accounts.

The second weakness is the card rule. With FN99 a card passes if its BIN is one of ten values, or if it is 518841 and the third character of s_pan2 is not "9". Without FN99 a card passes only if its BIN is none of those ten, is neither 518841 nor 483080, and that third character is not "9". The ten shared values are spelled out in both conditions, one joined with "or" and the other with "and not".

Nothing ties the two conditions together. If someone adds a BIN to the first and forgets the second, a card of that BIN is offered with FN99 and also without it, unless the third character stops it. The six assignments that copy a card into its row are also written twice, identically, so a new field in the row has the same problem.

I want the shared BINs held once, as a list that both halves of the rule consult, with 518841 and 483080 named separately because they behave differently. BINES_CON_PERMISO holds the ten, BIN_CONDICIONADO is the one that also depends on the third character, and BIN_EXCLUIDO is the one refused either way. The decision becomes a small method, esTarjetaOfrecible, that takes the permission, the BIN and that character and answers yes or no.

The tempting shortcut is to treat the second condition as the plain negation of the first, and that is wrong. A card with BIN 483080 is refused in both cases: it is missing from the FN99 values and present among the exclusions without FN99. A 518841 card ending in that "9" is also refused in both. So I keep two return expressions and share only the values.

Take a card with s_pan1 "4567" and s_pan2 "8312". The BIN is 456783 and the third character is "1". Under the present conditions it is listed with FN99 and left out without it. Under the new rule BINES_CON_PERMISO contains 456783, so the first return is true and the second is false, which gives the same outcome. A card with "5188" and "4193" gives 518841 and "9", and both versions drop it whatever the permission.

For the stale list, take a call outside channel 5 where no account has FN99 and ListaTarjePTarje still has two rows from before. Today the call ends in ERROR with those two rows in place. In the new flow both lists are emptied as soon as the user check passes, so the same call ends in the same ERROR with the same message and no card rows.

I considered clearing the card list only inside the no-accounts branch. That cures this one exit but leaves others: if reading the session accounts throws, the old cards survive. Emptying both lists ahead of any reading covers every path past the check. The consequence is that a failure while reading the accounts now leaves ListaCtasPTarje empty too, where today it fails before that list is cleared. I think that is the better result, and it belongs in the description of the change.

Channel 5 needs care. Today it has its own block that only empties ListaCtasPTarje. With both lists emptied up front that block has nothing left to do, and the account copy is simply skipped for that channel. The channel number is parsed in three places, once of them for every card. I read it once at the start of the branch and pass the answer to the card loop as a boolean.

The overwriting of NumTarjeta with a single space stays inside the loop, after s_pan2 has been cut. Moving it ahead of the loop looks tidier, but it would change two cases: a channel 5 client with no session cards would lose the value of NumTarjeta, and so would one whose first card has an s_pan2 too short for the substrings. Neither is part of what is wanted here.

The order of evaluation in the card loop matters for the same reason. The substrings are taken before the permission is examined, so a short s_pan2 throws even for a card that would be refused anyway. I keep that order. The account copy keeps accepting FN99 anywhere in the permission text, and it fills the same six fields in the order the session gives them.

Emptying a named list and building a row from its element tag are also done in recogerCtas, so I let it use the same two small methods, vaciarLista and nuevaFila. Its list is still emptied after the service rows are fetched from the context, and the variant that loads nothing still empties and returns true. The BIN locals at the top of ordCtasAvanceEmp go as well, since the BIN work now has its own place; I have to confirm that nothing in that method reads them, and the compiler settles that. The raw List and the explicit array passed to Arrays.asList match the non-generic collections used here.

A test should pin the rule as a table: each of the ten BINs with and without FN99, 518841 with "9" and with another character, 483080 under both permissions, and an unlisted BIN under both, with and without the "9". It should also pin the stale case by placing rows in ListaTarjePTarje, running a call with no FN99 account, and checking for ERROR, the existing message and an empty list. A channel 5 run with no session cards should show NumTarjeta untouched.

@@ -23,9 +23,28 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class OPCtasAvanTarjeter extends OpGestion {
+
+	/** Permission looked for in the session accounts and cards. */
+	private static final String PERMISO_AVANCE = "FN99";
+
+	/** BINs offered with PERMISO_AVANCE and refused without it. */
+	private static final List BINES_CON_PERMISO = Arrays.asList(new String[] {
+		"589515", "547457", "542650", "540699", "527564",
+		"548115", "553643", "456783", "450418", "518761" });
+
+	/** Like BINES_CON_PERMISO, but also refused when its mini is MINI_EXCLUIDO. */
+	private static final String BIN_CONDICIONADO = "518841";
+
+	/** BIN refused both with and without PERMISO_AVANCE. */
+	private static final String BIN_EXCLUIDO = "483080";
+
+	/** Value of the third character of s_pan2 that the card rule refuses. */
+	private static final String MINI_EXCLUIDO = "9";
 
 	public OPCtasAvanTarjeter() {
 	}
@@ -43,10 +62,6 @@
 	}
 
 	public void ordAvanTarjeter() throws Exception {
-		String bina = "";
-		String numerobin = "";
-		String binb = "";
-		boolean existen_ctas = false;
 		try {
 			String respuesta = "";
 			String estado = (String) getValueAt("s_IdEstCliente");
@@ -69,45 +84,20 @@
 			respuesta = operacionesMovil.validacionEstadoUsuarioNET_Movil(estado, CodigoUsuario, dispositivo);
 			if (respuesta.equals("1")) {
 
-				// Outside channel 5 only session accounts whose permission contains "FN99" are
-				// copied. Without any the method ends here in ERROR; otherwise the state set from
-				// this list is later replaced by the one set from the card list.
-				if ((Integer.valueOf((String) getValueAt("s_CodCanal"))).intValue() != 5) {
-
-					// captura cuentas extraidas logon
-					IndexedCollection icContextoSesion = (IndexedCollection) getElementAt("s_salida_cuentas.s_lista_cuentas");
-
-					// The target list is emptied before copying, so rows from an earlier call do
-					// not remain.
-					IndexedCollection icSalidaCuentasSrv =
-						(IndexedCollection) getElementAt("ListaCtasPTarje");
-					icSalidaCuentasSrv.removeAll();
-					Enumeration enContextoSesion = icContextoSesion.getEnumeration();
-
-					while (enContextoSesion.hasMoreElements()) {
-
-						KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
-						String tipoPermiso = (String) kcContextoSesion.getValueAt("s_permiso");
-
-						// indexOf accepts FN99 anywhere in the permission text, not only as the
-						// whole value.
-						if (tipoPermiso.indexOf("FN99") != -1) {
-							// Each new row is built from the list's own element tag, so it has the
-							// fields the list is declared with.
-							KeyedCollection kcSalidaCuentasSrv =
-								(KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
-							kcSalidaCuentasSrv.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
-							kcSalidaCuentasSrv.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
-							kcSalidaCuentasSrv.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
-							kcSalidaCuentasSrv.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_num_cuenta"));
-							kcSalidaCuentasSrv.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-							kcSalidaCuentasSrv.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
-							icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
-						}
-					}
-
-					// With no matching account the method ends in ERROR before the card list is
-					// read or cleared, so ListaTarjePTarje keeps whatever it held before.
+				boolean canalSinCuentas = (Integer.valueOf((String) getValueAt("s_CodCanal"))).intValue() == 5;
+
+				// Both target lists are emptied before anything is read, so no exit from here on
+				// leaves rows of an earlier call in either of them.
+				IndexedCollection icSalidaCuentasSrv = vaciarLista("ListaCtasPTarje");
+				IndexedCollection icSalidaTarjetasSrv = vaciarLista("ListaTarjePTarje");
+
+				// On channel 5 no session accounts are copied and ListaCtasPTarje stays empty. On
+				// the others the state set from this list is later replaced by the one set from
+				// the card list.
+				if (!canalSinCuentas) {
+					cargarCuentasSesion(icSalidaCuentasSrv);
+
+					// With no matching account the method ends in ERROR with both lists empty.
 					if (icSalidaCuentasSrv.size() == 0) {
 						String descMensaje = "El Cliente No Tiene Cuentas Propias";
 						setValueAt("Error", descMensaje);
@@ -118,105 +108,10 @@
 					}
 				}
 
-				// On channel 5 no session accounts are copied; ListaCtasPTarje is only emptied.
-				if ((Integer.valueOf((String) getValueAt("s_CodCanal"))).intValue() == 5) {
-					IndexedCollection icAvanceCtasTer =
-						(IndexedCollection) getElementAt("ListaCtasPTarje");
-					icAvanceCtasTer.removeAll();
-				}
-
-				IndexedCollection icContextoSesion = (IndexedCollection) getElementAt("s_salida_tarjetas.s_lista_tarjetas");
-
-				IndexedCollection icSalidaCuentasSrv =
-					(IndexedCollection) getElementAt("ListaTarjePTarje");
-				icSalidaCuentasSrv.removeAll();
-				Enumeration enContextoSesion = icContextoSesion.getEnumeration();
-
-				while (enContextoSesion.hasMoreElements()) {
-
-					KeyedCollection kcContextoSesion =
-						(KeyedCollection) enContextoSesion.nextElement();
-					String tipoPermiso = (String) kcContextoSesion.getValueAt("s_permiso");
-
-					// s_pan2 needs at least three characters for the substrings below; a shorter
-					// value throws, and the outer catch handles it.
-					Object bin1 = kcContextoSesion.getValueAt("s_pan1");
-					Object bin2 = kcContextoSesion.getValueAt("s_pan2");
-					bina = (String) bin1;
-					binb = (String) bin2;
-					// BIN de seis digitos: s_pan1 mas los dos primeros de s_pan2
-					numerobin = bina + binb.substring(0, 2);
-					// mini is the third character of s_pan2 and is compared with "9" in both
-					// filters.
-					Object mini = binb.substring(2, 3);
-
-					// The cards are listed by the same rule on every channel.
-					if ((Integer.valueOf((String) getValueAt("s_CodCanal"))).intValue() == 5) {
-
-						// NumTarjeta is overwritten with a single space for each card examined; if
-						// there are no session cards it keeps its value.
-						setValueAt("NumTarjeta", " ");
-					}
-
-						// Cards with FN99 are kept only when their BIN is in the list, and 518841
-						// passes only when mini is not 9. For example, s_pan1 "5188" and s_pan2
-						// "4193" give BIN 518841 and mini 9, so that card is dropped.
-						if (tipoPermiso.indexOf("FN99") != -1) {
-							if ((numerobin.equals("589515"))
-								|| (numerobin.equals("547457"))
-								|| (numerobin.equals("542650"))
-								|| (numerobin.equals("540699"))
-								|| (numerobin.equals("527564"))
-								|| (numerobin.equals("548115"))
-								|| (numerobin.equals("553643"))
-								|| (numerobin.equals("456783"))
-								|| (numerobin.equals("450418"))
-								|| (numerobin.equals("518761"))
-								|| (numerobin.equals("518841") && !mini.equals("9"))) {
-
-								KeyedCollection kcSalidaCuentasSrv =
-									(KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
-								kcSalidaCuentasSrv.setValueAt("NumeroBin1", kcContextoSesion.getValueAt("s_pan1"));
-								kcSalidaCuentasSrv.setValueAt("NumeroBin2", kcContextoSesion.getValueAt("s_pan2"));
-								kcSalidaCuentasSrv.setValueAt("NumTarjeta1", kcContextoSesion.getValueAt("s_pan3"));
-								kcSalidaCuentasSrv.setValueAt("NumTarjeta2", kcContextoSesion.getValueAt("s_pan4"));
-								kcSalidaCuentasSrv.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-								kcSalidaCuentasSrv.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
-								icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
-							}
-						} else {
-							//PQ no es FN99
-							if (!(numerobin.equals("589515"))
-								&& !(numerobin.equals("547457"))
-								&& !(numerobin.equals("542650"))
-								&& !(numerobin.equals("540699"))
-								&& !(numerobin.equals("527564"))
-								&& !(numerobin.equals("548115"))
-								&& !(numerobin.equals("553643"))
-								&& !(numerobin.equals("456783"))
-								&& !(numerobin.equals("483080"))
-								&& !(numerobin.equals("450418"))
-								&& !(numerobin.equals("518761"))
-								&& !(numerobin.equals("518841"))
-								&& !(mini.equals("9"))) {
-
-								// Without FN99 the test is reversed: a card is kept only if its
-								// BIN is outside a wider list, which also holds 483080 and
-								// excludes 518841 outright, and mini is not 9.
-								KeyedCollection kcSalidaCuentasSrv =
-									(KeyedCollection) DataElement.getExternalizer().convertTagToObject(icSalidaCuentasSrv.getElementSubTag());
-								kcSalidaCuentasSrv.setValueAt("NumeroBin1", kcContextoSesion.getValueAt("s_pan1"));
-								kcSalidaCuentasSrv.setValueAt("NumeroBin2", kcContextoSesion.getValueAt("s_pan2"));
-								kcSalidaCuentasSrv.setValueAt("NumTarjeta1", kcContextoSesion.getValueAt("s_pan3"));
-								kcSalidaCuentasSrv.setValueAt("NumTarjeta2", kcContextoSesion.getValueAt("s_pan4"));
-								kcSalidaCuentasSrv.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
-								kcSalidaCuentasSrv.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
-								icSalidaCuentasSrv.addElement(kcSalidaCuentasSrv);
-							}
-						}
-				}
+				cargarTarjetasSesion(icSalidaTarjetasSrv, canalSinCuentas);
+
 				// An empty card list gives state ERROR with its own message in Error.
-				if (icSalidaCuentasSrv.size() == 0) {
+				if (icSalidaTarjetasSrv.size() == 0) {
 					String descMensaje = "El Cliente No Tiene Tarjetas De Crédito";
 					setValueAt("Error", descMensaje);
 					setEstado("ERROR");
@@ -239,13 +134,110 @@
 	}
 
 	/**
+	 * Copies into icCuentas the session accounts whose permission contains PERMISO_AVANCE.
+	 */
+	private void cargarCuentasSesion(IndexedCollection icCuentas) throws Exception {
+		// captura cuentas extraidas logon
+		IndexedCollection icContextoSesion = (IndexedCollection) getElementAt("s_salida_cuentas.s_lista_cuentas");
+		Enumeration enContextoSesion = icContextoSesion.getEnumeration();
+
+		while (enContextoSesion.hasMoreElements()) {
+			KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
+			String tipoPermiso = (String) kcContextoSesion.getValueAt("s_permiso");
+
+			// indexOf accepts the permission anywhere in the text, not only as the whole value.
+			if (tipoPermiso.indexOf(PERMISO_AVANCE) != -1) {
+				KeyedCollection kcCuenta = nuevaFila(icCuentas);
+				kcCuenta.setValueAt("Banco", kcContextoSesion.getValueAt("s_banco"));
+				kcCuenta.setValueAt("Oficina", kcContextoSesion.getValueAt("s_oficina"));
+				kcCuenta.setValueAt("DControl", kcContextoSesion.getValueAt("s_dcontrol"));
+				kcCuenta.setValueAt("NumCuenta", kcContextoSesion.getValueAt("s_num_cuenta"));
+				kcCuenta.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
+				kcCuenta.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
+				icCuentas.addElement(kcCuenta);
+			}
+		}
+	}
+
+	/**
+	 * Copies into icTarjetas the session cards accepted by esTarjetaOfrecible, by the same rule on
+	 * every channel.
+	 */
+	private void cargarTarjetasSesion(IndexedCollection icTarjetas, boolean canalSinCuentas) throws Exception {
+		IndexedCollection icContextoSesion = (IndexedCollection) getElementAt("s_salida_tarjetas.s_lista_tarjetas");
+		Enumeration enContextoSesion = icContextoSesion.getEnumeration();
+
+		while (enContextoSesion.hasMoreElements()) {
+			KeyedCollection kcContextoSesion = (KeyedCollection) enContextoSesion.nextElement();
+			String tipoPermiso = (String) kcContextoSesion.getValueAt("s_permiso");
+
+			// s_pan2 needs at least three characters for the substrings below; a shorter value
+			// throws, and the catch of the calling method handles it.
+			String bina = (String) kcContextoSesion.getValueAt("s_pan1");
+			String binb = (String) kcContextoSesion.getValueAt("s_pan2");
+			// BIN de seis digitos: s_pan1 mas los dos primeros de s_pan2
+			String numerobin = bina + binb.substring(0, 2);
+			String mini = binb.substring(2, 3);
+
+			// NumTarjeta is overwritten with a single space for each card examined; if there are
+			// no session cards it keeps its value.
+			if (canalSinCuentas) {
+				setValueAt("NumTarjeta", " ");
+			}
+
+			if (esTarjetaOfrecible(tipoPermiso, numerobin, mini)) {
+				KeyedCollection kcTarjeta = nuevaFila(icTarjetas);
+				kcTarjeta.setValueAt("NumeroBin1", kcContextoSesion.getValueAt("s_pan1"));
+				kcTarjeta.setValueAt("NumeroBin2", kcContextoSesion.getValueAt("s_pan2"));
+				kcTarjeta.setValueAt("NumTarjeta1", kcContextoSesion.getValueAt("s_pan3"));
+				kcTarjeta.setValueAt("NumTarjeta2", kcContextoSesion.getValueAt("s_pan4"));
+				kcTarjeta.setValueAt("ClaveAsunto", kcContextoSesion.getValueAt("s_clave_asunto"));
+				kcTarjeta.setValueAt("Tipo", kcContextoSesion.getValueAt("s_tipo"));
+				icTarjetas.addElement(kcTarjeta);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a card is offered. The two cases are not exact opposites: BIN_EXCLUIDO, and
+	 * BIN_CONDICIONADO with MINI_EXCLUIDO, are refused in both. For example, s_pan1 "5188" and
+	 * s_pan2 "4193" give BIN 518841 and mini 9, so that card is never offered.
+	 */
+	private boolean esTarjetaOfrecible(String tipoPermiso, String numerobin, String mini) {
+		boolean miniExcluido = mini.equals(MINI_EXCLUIDO);
+		if (tipoPermiso.indexOf(PERMISO_AVANCE) != -1) {
+			return BINES_CON_PERMISO.contains(numerobin)
+				|| (numerobin.equals(BIN_CONDICIONADO) && !miniExcluido);
+		}
+		//PQ no es FN99
+		return !BINES_CON_PERMISO.contains(numerobin)
+			&& !numerobin.equals(BIN_CONDICIONADO)
+			&& !numerobin.equals(BIN_EXCLUIDO)
+			&& !miniExcluido;
+	}
+
+	/**
+	 * Empties the named list and returns it ready to be filled.
+	 */
+	private IndexedCollection vaciarLista(String nombreLista) throws Exception {
+		IndexedCollection icLista = (IndexedCollection) getElementAt(nombreLista);
+		icLista.removeAll();
+		return icLista;
+	}
+
+	/**
+	 * Builds a row from the list's own element tag, so it has the fields the list is declared
+	 * with. The row is not added to the list.
+	 */
+	private KeyedCollection nuevaFila(IndexedCollection icLista) throws Exception {
+		return (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icLista.getElementSubTag());
+	}
+
+	/**
 	 * Makes the same device and user-state checks as ordAvanTarjeter; after them, the value of
 	 * NumTarjeta decides whether accounts are fetched at all.
 	 */
 	public void ordCtasAvanceEmp() throws Exception {
-		String bina = "";
-		String numerobin = "";
-		String binb = "";
 		int swentro = 1;
 		
 		boolean existen_ctas = false;
@@ -346,15 +338,13 @@
 			if (cargar) {
 				icCtasAvanceOM = (IndexedCollection) getElementAt("trans_petdatos_om-data.Salida.ListaAsuntos");
 
-				icCtasAvanceOP = (IndexedCollection) getElementAt("ListaCtasPTarje");
-				icCtasAvanceOP.removeAll();
+				icCtasAvanceOP = vaciarLista("ListaCtasPTarje");
 				Enumeration enCuentas = icCtasAvanceOM.getEnumeration();
 
 				while (enCuentas.hasMoreElements()) {
 					kcCtasAvanceOM =
 						(KeyedCollection) enCuentas.nextElement();
-					kcCtasAvanceOP =
-						(KeyedCollection) DataElement.getExternalizer().convertTagToObject(icCtasAvanceOP.getElementSubTag());
+					kcCtasAvanceOP = nuevaFila(icCtasAvanceOP);
 					String numCta = (String) kcCtasAvanceOM.getValueAt("BIASUNTO");
 					String tipo = (String) kcCtasAvanceOM.getValueAt("BCODFORM");
 
@@ -384,8 +374,7 @@
 				}
 
 			} else {
-				icCtasAvanceOP = (IndexedCollection) getElementAt("ListaCtasPTarje");
-				icCtasAvanceOP.removeAll();
+				vaciarLista("ListaCtasPTarje");
 
 				return true;
 			}
